The Hong Kong dividend rows put the whole detail text into every row, and the adapter does nothing to limit it. When a company's dividend notes are long, one entry can push the others off the screen and the dates become hard to compare.

Every list using this adapter should show at most three lines of detail, with an ellipsis where text is cut. Tapping the detail text should open it in full, and tapping again should close it. An opened entry must stay open when scrolled away and back, and must never make another entry appear open.

Today `bind` copies three strings from the model into three text views. The two dates are short by nature, but `model.content` is free text and goes into `detailView` with a bare `setText`. Nothing in the holder limits the number of lines or gives the reader any control over them, so the row's height follows whatever text arrives, unless the row layout restricts it. For a list whose main use is comparing payout dates and ex-dates, that is the wrong thing to let drive the height.

I want a compact default with the full text one tap away. Cutting the string itself would be the wrong tool: `bind` deliberately shows the model strings without parsing or formatting, and a character count says little about how many lines a text takes on a given width. `TextView` already handles this through `setMaxLines` and `setEllipsize`, so the complete string stays in the view and only its display changes. That also keeps the existing comment in `bind` true.

The harder part is where the open or closed state lives. Holders are recycled, so a flag kept on the holder or on the view would travel to whichever dividend is bound next. A set of positions would drift if entries were inserted or replaced, and I would also have to know how the base class counts its loading row. The state belongs to the dividend, so I keep a set of opened `DividendsModel` objects on the adapter and have `bind` consult it every time. Both branches set the line limit and the ellipsis explicitly, which means a reused view never keeps the previous entry's setting.

I back that set with a `WeakHashMap` so that models dropped by a reload are not kept alive merely because somebody once opened them. This relies on the models' own equality. If `DividendsModel` uses the default, a reload that creates new objects starts with everything closed; if it compares by content, equal entries share their state and stay open after a reload only until the old object is collected. Either is acceptable here, and scrolling, which binds the same objects again, works in both cases.

Take an entry whose content wraps to eight lines at the current width. Under the present code the view is handed all of it with no limit, so it takes eight lines if the layout allows. With the new code it is bound with a limit of three and an ellipsis at the end. A tap adds the model to the set and raises the limit to `Integer.MAX_VALUE`, giving eight lines again; a second tap removes it and returns to three. If the holder is then reused for a different, unopened entry, `bind` finds that entry absent from the set and applies three lines, whatever the holder showed before.

A content value such as "Final dividend HKD 0.50" that fits on one line looks the same before and after. Tapping it still flips its state, but nothing visible happens. I considered ignoring taps on text that is not cut, but that means inspecting the text layout for an ellipsis after measurement, which is more delicate than the harmless toggle it would avoid. The dates are untouched in every case.

I put the listener on `detailView` and not on the whole row, so that any tap handling on the row itself keeps working over the dates. The cost is that a tap on the detail text is now consumed there. The toggle changes the view directly and does not ask the adapter to rebind: `setMaxLines` requests a layout pass itself, and I avoid translating positions or triggering a change animation. The listener captures the model, so the `bind` parameter becomes final, which does not affect the overridden signature.

The adapter is built in two places, once with footer loading off and once with it on, and both get the new behaviour without changing a call, since the constructor stays as it is. The row layout still has to be checked: a single-line attribute or a fixed height on the detail view would stop the text from opening fully. Re-skinning on attach probably only touches colours and backgrounds, so it should leave the line limit alone, but that deserves a look on a device too.

A test should bind a long entry and expect a maximum of three lines with end ellipsis, click the detail view and expect no effective limit, then rebind the same holder to another model and expect three again. Rebinding the first model should show it open, and a second click should close it. It should also confirm that the detail view's text equals the full content while closed, so nobody later replaces the line limit with string cutting.

@@ -2,11 +2,14 @@
  * Lists a company's Hong Kong dividends, one row per DividendsModel, showing payout date, ex-date
  * and detail text as received. The base class's loading row appears only when footer loading is
  * enabled. Rows are re-skinned each time they attach to a window, when their context is a
- * BaseActivity.
+ * BaseActivity. Detail text is cut to a few lines until the reader taps it; a second tap cuts it
+ * again.
  */
 package com.symetor.asia.market.detail.brief.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,21 @@
 import com.symetor.asia.network.model.market.HKCompanyResp;
 import com.symetor.asia.resource.widget.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HKDividendsAdapter extends AbsInfoFooterLoadingAdapter<HKCompanyResp.DividendsModel> {
+
+    /** Lines of detail text a row shows until the reader opens it. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Dividends whose detail text the reader has opened. Kept per model and not per holder, because
+     * holders are reused for other dividends; weak, so that models dropped by a reload can go.
+     */
+    private final Set<HKCompanyResp.DividendsModel> expandedDividends =
+            Collections.newSetFromMap(new WeakHashMap<HKCompanyResp.DividendsModel, Boolean>());
 
     /**
      * footerLoadingEnabled decides whether the base class inflates the loading row; without it
@@ -65,12 +82,34 @@
         }
 
         @Override
-        public final void bind(int position, HKCompanyResp.DividendsModel model) {
+        public final void bind(int position, final HKCompanyResp.DividendsModel model) {
             // The model strings are shown without parsing or formatting, and the ex-date goes to
             // expireDateView.
             payoutDateView.setText(model.payoutDate);
             expireDateView.setText(model.exDate);
             detailView.setText(model.content);
+            showDetail(expandedDividends.contains(model));
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedDividends.contains(model);
+                    if (expand) {
+                        expandedDividends.add(model);
+                    } else {
+                        expandedDividends.remove(model);
+                    }
+                    showDetail(expand);
+                }
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, so that a reused row keeps
+         * nothing from the dividend it showed before.
+         */
+        private void showDetail(boolean expanded) {
+            detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
